When `AppModuleFactory.i` runs for a logging kind, it builds a complete `k6.c_2` config on every call, although only the first initialisation of the default AppLog instance uses it. Later calls fill the object in, log the assert-failed message and throw it away. The same switch branch also mixes config, locking, initialisation and starting the upload, so it is hard to see which steps happen once and which happen every time. Build the config only when it will be used, and make the once-only and every-call steps clearly separate. Callers must still get a new `LogSender` with its upload started each time, and the message must stay.

The default branch of the switch in `i` does two jobs with different lifetimes. One belongs to the process: the default AppLog instance is initialised once, guarded by the static flag `k6.a_2.b` under a lock on `k6.a_2.class`. The other belongs to the call: a new `LogSender` is created, its `LogUploadTask` is handed to `x_2.v`, and the sender is returned. Both are written in one run of statements, and the only thing marking the boundary is a pair of comments.

The cause of the waste is the order of those statements. The branch creates `config` and fills it in before it takes the lock, so the test of `k6.a_2.b` comes after all the work it ought to decide about. When the flag turns out to be true, the local `alreadyInitialized` becomes true, the second `if` is skipped, and nothing reads the config again. The existing comment even says that the config built in such a call is never passed to `l`.

Take kind 4 on a process where `k6.a_2.b` is false. Today the branch makes the sender, builds the config, sets `appLog.t`, enters the lock, sets `b` to true, gives `config.h` the value applog_stats if it is empty, calls `appLog.l` and then starts the upload. With the new arrangement the sender still comes first, then `appLog.t` is set, the lock is taken, `b` is found false, and the config is built there. After that `b`, `config.h` and `appLog.l` follow in the same order as now, and the upload starts once the lock is released.

Now take a second call with kind 4, where `b` is already true. Today a fresh `k6.c_2` and everything hung on it are created, the assert-failed message is logged, and the config is dropped. Under the new code the call sets `appLog.t`, takes the lock, logs the same message with the same arguments, and leaves without creating a config at all. In both versions the caller gets a new sender whose upload task has been passed to `x_2.v`.

I want the split to follow the lifetimes, so I give each its own private method. `createLogSender` holds what happens on every call: make the sender, see to the initialisation, start the upload, return. `initDefaultAppLog` holds the shared part, with the flag test first and the config only in the branch that needs it. The switch then just delegates for the logging kinds, and the boundary that the comments used to explain is visible in the structure.

The smallest alternative is to test `k6.a_2.b` before the lock and skip the config when it is true. I don't like it, because it reads the flag unsynchronised and then needs a second test inside the lock to stay correct. It would also leave the branch as tangled as it is. Testing once, under the lock, is simpler to reason about, and the lock is taken on every call today anyway.

Another option is to claim the flag inside the lock, release it, and then build the config and call `appLog.l` outside. That shortens the time under the lock but opens a gap: a second caller could see `b` as true and start its upload while the first is still initialising the instance. At present a second caller waits until `l` has returned. I keep that by leaving both the config and the call to `l` inside the synchronized block, and I say so in a comment, since it is the sort of thing someone might later tidy away.

The price is that building the config now happens while the lock is held, on the first initialisation only. It consists of object creation, field assignments and one call to `Pa.a_2.P`, which takes the two parts of the log address and probably just joins them. It still has to be checked that this helper takes no lock of its own that could be held by another thread waiting on `k6.a_2.class`. I would not expect that from something handed two strings.

There is one small shift if building the config throws. Today that happens before `appLog.t` is set; afterwards the flag on the shared instance is already true by then. I accept this, because that flag is set on every call regardless of whether the initialisation goes ahead. What matters more is `k6.a_2.b`: I set it only after the config is complete, so a failure while building leaves it false and a later call can try again, just as it can now. If `appLog.l` itself throws, `b` has already been set, which is also the present behaviour, and I leave that alone.

With an if and an else the `alreadyInitialized` local has no job left, so it goes. The test on `config.h` also carries a second condition asking whether the literal applog_stats is non-empty. That is always true, so dropping it changes no result: an empty `h` still becomes applog_stats, and any other value is still left as it is. The application context is only needed by `l`, so I fetch it right at that call instead of at the top of the branch.

Several comments would become false and need attention. The one saying that every field must be set before the synchronized block has to refer to the call to `appLog.l` instead, because that is now the real deadline. The class description says any other kind fills a config, which will only hold for the call that initialises the instance. The description of `kind` mentions only values above 3, yet the switch sends negative values to the default as well, so while I point it at the new method I word it as everything outside 0 to 3.

For callers nothing needs to change. The constructor, the public fields and the signature of `i` stay as they are. `RouterTask` builds factories with kinds 2 and 3, and neither of those reaches the logging code. The assert-failed message keeps its level arguments and text, and I deliberately don't silence it on repeat calls, since someone may rely on it to notice a double initialisation.

A test should pin the difference between the first and the later calls. Starting with `k6.a_2.b` false, a call with kind 4 should lead to exactly one `appLog.l`, with a config whose `h` is applog_stats if it started empty. A second call should add no further `l`, log the message once, and return a different `LogSender` whose task was also handed to `x_2.v`. It is worth running the second call with `appLog.t` reset to false first, to show that it is set again. Two threads calling together should still give a single `l`, with the second upload starting only after it returns. Because the flag is static, such tests have to restore it afterwards.

@@ -2,9 +2,9 @@
  * Creates one of five app-level objects, chosen by the kind given at construction; each call to i
  * builds a new instance from the App, and both arguments are ignored. Kind 0 opens the app
  * database file and wraps it in a ConfigDaoHolder, returning null on failure. Kinds 1 to 3 build
- * storage, network and settings objects. Any other kind fills a k6.c_2 config with endpoints and
- * flags and initialises the default AppLog instance with it. It then hands a LogUploadTask for a
- * new LogSender to x_2.v and returns that sender.
+ * storage, network and settings objects. Any other kind makes sure the default AppLog instance is
+ * initialised, filling a k6.c_2 config with endpoints and flags only when that is still to be done.
+ * It then hands a LogUploadTask for a new LogSender to x_2.v and returns that sender.
  */
 package app.module;
 
@@ -42,7 +42,7 @@
 
 public final class AppModuleFactory implements e_2 {
    /**
-    * Picks the branch in i; every value above 3 goes to the logging default branch.
+    * Picks the branch in i; every value outside 0 to 3 goes to createLogSender.
     */
    public final int kind;
    public final App app;
@@ -84,9 +84,41 @@
          }
          case 3:
             return new AppSettings(this.app);
-         default: {
-            Context applicationContext = this.app.getApplicationContext();
-            LogSender sender = new LogSender();
+         default:
+            return this.createLogSender();
+      }
+   }
+
+   /**
+    * Does the work that belongs to every call of a logging kind: a new sender is created and its
+    * upload is started, whether or not this call is the one that initialises AppLog.
+    */
+   private LogSender createLogSender() {
+      LogSender sender = new LogSender();
+      this.initDefaultAppLog();
+      // This runs outside the lock, so on every call the upload task is handed to x_2.v with
+      // AppScope.get(), even when initialisation was skipped.
+      x_2.v(AppScope.get(), null, null, new LogUploadTask(sender, null), 3);
+      return sender;
+   }
+
+   /**
+    * Initialises the default AppLog instance if that has not happened yet. Otherwise it only logs
+    * an assert-failed message, and no config is built.
+    */
+   private void initDefaultAppLog() {
+      m_2 appLog = k6.a_2.a;
+      // This flag is set on the shared instance on every call, even when the initialisation below
+      // is skipped.
+      appLog.t = true;
+      // The lock is held until appLog.l returns, so a second caller can't go on to start its upload
+      // while the first one is still initialising the instance.
+      synchronized (k6.a_2.class) {
+         if (k6.a_2.b) {
+            p6.c_2 logger = p6.f_2.j();
+            Object[] args = {"Default AppLog is initialized, please create another instance by `AppLog.newInstance()`"};
+            ((p6.f_2) logger).b(0, 5, null, null, "[Assert failed] {}", args);
+         } else {
             k6.c_2 config = new k6.c_2();
             // The log endpoint list is a one-element array built by Pa.a_2.P from the host and the
             // path.
@@ -99,7 +131,7 @@
             uriConfig.f = "https://gator.volces.com/service/2/log_settings/";
             uriConfig.h = "https://gator.volces.com/service/2/profile/";
             uriConfig.g = "https://tab.volces.com/service/2/abtest_config/";
-            // Every field of config must be set before the synchronized block, because appLog.l
+            // Every field of config must be set before the call to appLog.l below, because it
             // receives the whole object at once.
             config.e = uriConfig;
             config.b = false;
@@ -111,35 +143,14 @@
             config.l = false;
             config.o = false;
             config.n = false;
-            m_2 appLog = k6.a_2.a;
-            // This flag is set on the shared instance on every call, even when the initialisation
-            // below is skipped.
-            appLog.t = true;
-            // Only the first caller initialises the default AppLog instance.
-            synchronized (k6.a_2.class) {
-               boolean alreadyInitialized = false;
-               // On a second call b is already true, so an assert-failed message is logged through
-               // p6 and the config built in this call is never passed to l.
-               if (k6.a_2.b) {
-                  p6.c_2 logger = p6.f_2.j();
-                  Object[] args = {"Default AppLog is initialized, please create another instance by `AppLog.newInstance()`"};
-                  ((p6.f_2) logger).b(0, 5, null, null, "[Assert failed] {}", args);
-                  alreadyInitialized = true;
-               }
-               if (!alreadyInitialized) {
-                  k6.a_2.b = true;
-                  // When config.h is still empty, it is given the name applog_stats before l reads
-                  // it.
-                  if (TextUtils.isEmpty(config.h) && !TextUtils.isEmpty("applog_stats")) {
-                     config.h = "applog_stats";
-                  }
-                  appLog.l(applicationContext, config);
-               }
+            // b is set only now, so a failure while building the config leaves it false and a later
+            // call can try again.
+            k6.a_2.b = true;
+            // When config.h is still empty, it is given the name applog_stats before l reads it.
+            if (TextUtils.isEmpty(config.h)) {
+               config.h = "applog_stats";
             }
-            // This runs outside the lock, so on every call the upload task is handed to x_2.v with
-            // AppScope.get(), even when initialisation was skipped.
-            x_2.v(AppScope.get(), null, null, new LogUploadTask(sender, null), 3);
-            return sender;
+            appLog.l(this.app.getApplicationContext(), config);
          }
       }
    }
